The customer-service screen decides once, when it is created, whether to show a phone number and which one, based on the stored phone type. If that stored type changes while the screen is still alive, for example when settings arrive after the screen has opened or while the user is in the online chat, coming back shows the old state. A hidden row stays hidden, a shown row keeps a number that no longer applies, and tapping copy puts that outdated number on the clipboard. The phone row and the copied number should always match the current stored type whenever the screen is in front.

Today `onCreate` reads `CustomerServicePrefs.getPhoneType()` a single time and turns it into a number through a switch. Type 0 gives null, type 2 gives 13800000001, type 1 gives 13800000002, and any other value falls back to 13800000001. The result goes into the `phoneNumber` field, and the phone row is either set to GONE or set to VISIBLE with the number in `tv_phone`. The copy listener on `R.id.phone` reads `phoneNumber` later, when the user taps. Nothing reads the stored type again until the activity is created anew.

That is where the problem lies. The phone type is a stored preference that is probably written from elsewhere, most likely from a settings or config fetch that can finish after this screen has opened. The screen can also stay alive underneath other screens. The chat button opens the customer-service helper, which very likely starts its own activity, so the user comes back to this screen through `onResume` and not through `onCreate`. In all of those cases the row, and the number the copy handler puts on the clipboard, reflect whatever the type was at creation.

Two short examples show the gap. Suppose the type is 0 when the screen opens and becomes 1 while the user is in chat. Today the row stays GONE when they return, and the number 13800000002 never appears. With the change, `onResume` reads the type again, finds 1, shows the row and sets `tv_phone` to 13800000002. Now suppose the type is 2 at creation and later becomes 0. Today the row keeps showing 13800000001, and a tap still copies it along with the "已复制到剪切板" toast. With the change, the row is hidden on return and `phoneNumber` is null.

The fix I choose is to move the type-to-number decision out of `onCreate` into a private method, `refreshPhoneRow`, and to call it from `onResume`. `onResume` always runs after `onCreate` and `onStart` before the user can interact, so the first display is the same as today. Every later return to the front reads the preference again. I keep the switch exactly as it is, with the same cases, the same numbers and the same fallback for unknown types, because the mapping itself is not in question and other parts of the app may expect it.

The refresh method needs the two views, so `tv_phone` and `cl_phone` become fields. They are still looked up in `onCreate`, and the method only works with those stored references. The click listener on `R.id.phone` is still set up once in `onCreate`. That is fine, because it reads `phoneNumber` at tap time, and that field is now always the value the last refresh put on screen. I make the listener do nothing when `phoneNumber` is null. Otherwise, if the phone icon sits outside the hidden container, a tap could place a null text on the clipboard and still show the success toast. Whether the icon is inside `rl_phone` probably depends on the layout and still has to be checked. Either way the guard costs nothing and keeps "copied" truthful.

I considered the other options the code suggests. One is to listen for preference changes and update the row live. That would need a listener registration and unregistration tied to the lifecycle, and probably access to the underlying preferences object that `CustomerServicePrefs` hides. Reading again in `onResume` covers every path back to the screen with none of that plumbing. Another option is to read the type directly in the click handler. That would fix the copied text but leave the visible row wrong, and the two would disagree. Keeping a single refresh point means what is shown and what is copied always come from the same read.

The field comment claims `phoneNumber` is assigned in `onCreate` before any click. That stops being true, so I reword it to say the field is set again in `onResume` and always holds the number on display. The type-mapping comment moves with the switch into the new method. The comment on the copy listener, which currently says it copies null under type 0, now says it does nothing while the row is hidden.

There are edge cases to think through. Calling the refresh when the row is already in the right state is harmless, because `setVisibility` and `setText` with unchanged values simply redraw. Going from shown to hidden leaves the old text in `tv_phone`, but the container is GONE, so nothing is visible. The next time a number is chosen it overwrites that text. A configuration change recreates the activity and runs both `onCreate` and `onResume`, so that path behaves as before. The email copy, the back button and the chat button are outside this change and keep working as before.

A test should pin down a few things. The first is that the initial display for types 0, 1, 2 and an unknown value matches today's mapping. The second is that changing the stored type while the activity is paused, then resuming it, updates the visibility of `rl_phone` and the text of `tv_phone`. The third is that a tap on the phone icon after such a change copies the new number. The last is that when the type is 0 a tap on the icon leaves the clipboard untouched and shows no toast.

No new imports are needed, because `View` and `TextView` are already imported and `CustomerServicePrefs` is already in use. The activity's public surface does not change. The user fragment still starts it with a plain intent, and `copyToClipboard` and `openCustomerService` keep their signatures and behaviour.

@@ -30,10 +30,12 @@
 
 public class KefuActivity extends AppCompatActivity {
     /**
-     * Null means the phone row is hidden; it is assigned in onCreate from the stored phone type
-     * before any click can read it.
+     * Null means the phone row is hidden; it is re-assigned in onResume from the stored phone type
+     * every time the screen comes to the front, so a click always reads the number on display.
      */
     private String phoneNumber = null;
+    private TextView tv_phone;
+    private View cl_phone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,35 @@
         });
 
         // 电话 显示
-        TextView tv_phone = findViewById(R.id.tv_phone);
-        View cl_phone = findViewById(R.id.rl_phone);
+        tv_phone = findViewById(R.id.tv_phone);
+        cl_phone = findViewById(R.id.rl_phone);
+        View iv_phone = findViewById(R.id.phone);
+        // Copies the number the phone row currently shows; does nothing while the row is hidden.
+        iv_phone.setOnClickListener(view -> {
+            if (phoneNumber != null) {
+                copyToClipboard(phoneNumber);
+            }
+        });
+
+        // 客服按钮
+        View tv_customer_service = findViewById(R.id.sl_online);
+        tv_customer_service.setOnClickListener(view -> {
+            // 客服按钮
+            openCustomerService();
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored phone type may change while this screen is in the background, so the phone
+        // row is rebuilt each time the screen comes back instead of once in onCreate.
+        refreshPhoneRow();
+    }
+
+    private void refreshPhoneRow() {
         // Type 0 hides the phone row, types 1 and 2 each pick a fixed number, and any other value
         // falls back to the same number as type 2, so an unknown type still shows a phone row.
         int type = CustomerServicePrefs.getPhoneType();
@@ -80,20 +109,6 @@
             cl_phone.setVisibility(View.VISIBLE);
             tv_phone.setText(phoneNumber);
         }
-        View iv_phone = findViewById(R.id.phone);
-        // Copies whatever phoneNumber holds when tapped, which is null under type 0.
-        iv_phone.setOnClickListener(view -> {
-            copyToClipboard(phoneNumber);
-        });
-
-        // 客服按钮
-        View tv_customer_service = findViewById(R.id.sl_online);
-        tv_customer_service.setOnClickListener(view -> {
-            // 客服按钮
-            openCustomerService();
-        });
-
-
     }
 
     // 复制功能
